Every reload trigger should share one way of starting an order list load. The business-notification and connection-state listeners each repeat the cancel-then-start sequence inline. Any later change to how a load starts could reach one trigger and miss the others, leaving the list inconsistently refreshed.

The fragment already has a private doLoad method that cancels the running loadTask if there is one, creates a new task with createLoadingTask and executes it. Yet the onReceived of businessNotificationListener and the onStateChanged of htsListener each contain the same five lines instead of calling it. There are three copies of one sequence, and their correctness depends on them staying identical. For example, if the cancel were later followed by resetting some state, or if the start were gated on the page being visible, each copy would have to be changed by hand. A missed copy would let a notification start a load that the other paths would not.

The simplest fix is to have both listener bodies call doLoad. Both are anonymous inner classes of the fragment, and neither declares a doLoad of its own, so the unqualified call resolves to the outer private method. No accessor or qualified this is needed. I prefer this to pulling the sequence into a new helper on the listeners, because doLoad already exists and its comment already explains why loadTask must always point at the newest task. I update that comment so it says that doLoad is the one place every trigger goes through, naming page selection, pull-to-refresh, business notifications and connection state changes. That keeps the intent visible to the next reader.

Behaviour stays the same. Suppose a load is in flight and a BusinessNotification arrives. Today onReceived calls cancelTask on the old task, stores a fresh task in loadTask and executes it. After the change, doLoad does exactly that, in the same order. If loadTask is still null when onStateChanged fires, both versions skip the cancel and simply start a task. The listener fields, their types and the registration calls are untouched. The generated subclass keeps calling initListView as before, and nothing public is renamed.

A test should drive each listener callback twice in a row. It should check that the first task is cancelled, that loadTask then refers to the second task, and that exactly one task is left running. This is the same outcome a double pull-to-refresh produces, which shows all triggers share one path.

@@ -110,11 +110,7 @@
     private PriceSubscriptionManager.ReceiveListener<BusinessNotification> businessNotificationListener = new
             PriceSubscriptionManager.ReceiveListener<BusinessNotification>() {
                 public void onReceived(BusinessNotification data) {
-                    if (loadTask != null) {
-                        loadTask.cancelTask();
-                    }
-                    loadTask = createLoadingTask();
-                    loadTask.execute();
+                    doLoad();
                 };
             };
 
@@ -123,11 +119,7 @@
 
         @Override
         public void onStateChanged() {
-            if (loadTask != null) {
-                loadTask.cancelTask();
-            }
-            loadTask = createLoadingTask();
-            loadTask.execute();
+            doLoad();
         }
     };
 
@@ -162,8 +154,9 @@
     }
 
     /**
-     * The previous task is cancelled before it is replaced, so loadTask always points at the
-     * newest one, which onPageUnselected can cancel.
+     * The single place a load starts: page selection, pull-to-refresh, business notifications and
+     * connection state changes all come here. The previous task is cancelled before it is
+     * replaced, so loadTask always points at the newest one, which onPageUnselected can cancel.
      */
     private void doLoad() {
         if (loadTask != null) {
